When an online club offer's code runs out, the screen only changes the timer text to "Expired". The code still looks valid, can still be copied, and the store card still opens the external redeem page, so users can take an expired code to checkout and have it rejected. The countdown also breaks for long windows: a 25-hour window reads "25:00:00". Once the window has passed, whether on opening the screen or while it is open, the screen should clearly show the code as expired and stop offering to copy or use it. Windows of a day or more should show whole days.

Today the screen works out when the code stops being valid as the redeem start time plus `offer.getRedemptionDuration()` minutes. It passes the time left to `startTimer`. If the time left is zero or less, that method only writes "Expired" into `tvTimer`. Otherwise it starts a `CountDownTimer` whose `onTick` writes hours, minutes and seconds, and whose `onFinish` writes "Expired" again. Nothing else on the screen knows about expiry. The code text in `tvCode` looks the same. The two copy controls, `vCopy` and `tvCopyCode`, still call `copyCode()`, which puts the code on the clipboard and shows the copy confirmation. The store card `cvStore` still opens the external redeem page through `UserCoordinator.startWebBrowser`.

That is the gap. The countdown exists to tell the user how long the code can be used, but expiry is only a label. The quickest things to do on this screen are copying the code and tapping the store card, and both keep working after the label says the code is dead. A user who opens the screen late gets a confirmation for a code the store will reject.

I want one notion of "expired" that the rest of the screen can read. A private boolean field `expired` is enough. It starts false and is set in exactly one place: a new `showExpired()` method. Both existing "Expired" paths call it, the `remaining <= 0` branch in `startTimer` and `onFinish`. That keeps the two paths from drifting apart, which is what happens now, where each writes its own copy of the literal.

`showExpired()` writes "Expired" into `tvTimer` as before, so that text does not change. It strikes through `tvCode` by adding `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags, and dims it, so the code stays readable but looks void. Keeping it readable matters for support: the user may still need to quote the code along with the transaction number. It disables `vCopy`, `tvCopyCode` and `cvStore`, and dims the last two, using one constant alpha of 0.4 so the screen looks consistent. This needs `android.graphics.Paint`, which is part of the platform, so one import comes in.

I thought about hiding the copy controls and the store card instead, the way `ViewUtils.setVisiableView` already hides `cvStore` when there is no page. Hiding them would leave holes in the layout and give no sign of why the actions are gone, so a dimmed, disabled state reads better. I also thought about clearing the click listeners. That would mean changing the listener setup in two places and still leave the views looking tappable. Disabling the views and checking the flag is simpler.

Disabling a view normally stops its click listener from firing, but I don't want to depend on that alone. `copyCode()` returns early when `expired` is true, and the store card's listener becomes a small block that does the same check before calling `startWebBrowser`. `copyCode()` is the only path to the clipboard on this screen and the store listener is the only path to the page, so the check belongs there. If someone later wires another control to `copyCode()`, it is covered too. The visibility rule for `cvStore` stays as it is: shown only when the page is non-blank. An expired offer with no page keeps the card hidden.

The second weakness is the format in `onTick`. It prints `seconds / 3600` as the hour field with no upper bound, so anything of a day or more shows as a large hour count. I am moving the formatting into a static `formatRemaining(long millis)` method. It keeps the same `%02d:%02d:%02d` clock, with the hour field now `seconds / 3600 % 24`, and puts whole days in front as "Nd " when there is at least one. Below a day the output is exactly what `onTick` prints today, so the common case does not change.

Here are two examples. With 90,000,000 ms left, 25 hours, `seconds` is 90,000. The present lines print "25:00:00". The new method gets 1 day and an hour field of 25 % 24 = 1, so it prints "1d 01:00:00". With 3,723,500 ms left, `seconds` is 3,723. Both versions print "01:02:03", because days is zero and the hour field is under 24.

A small related fix: `startTimer` currently leaves `tvTimer` showing its layout text until the first `onTick` arrives from the timer's handler. Since the formatting is now a method, I set `tvTimer` from `formatRemaining(remaining)` right before starting the timer, so the first frame already shows the right value. In `onFinish` I also set `timer` to null before calling `showExpired()`. That records that nothing is running, and `onDestroy` keeps its existing null check and cancel.

The edge cases follow from how `end` is computed, and I am not changing that. When `getRedeemTimerStartedAt()` is null, `end` is 0 and the time left is negative, so the screen goes straight to the expired state. Before this change that case showed "Expired" while still allowing copy and store. Now it is treated as what the label already said. Whether a missing start time really means "expired" is a question about the server data. I keep the current reading rather than invent a new one. Exactly zero left also goes to the expired branch because the comparison is `<= 0`, as before. In the last second before expiry, `left / 1000` rounds down, so the countdown shows "00:00:00" briefly before `onFinish` runs. That is today's behaviour too.

There is a timing question as well. `onFinish` runs on the main looper, so if the window closes while the screen is in the background, `showExpired()` still runs and touches the views. That is fine for a live activity. `onDestroy` cancels the timer before the binding is dropped, so the teardown order already guards it. After rotation or any recreation, `calledAfterViewInjection` runs again, works out the time left from the wall clock, and the fresh activity starts with `expired` false. It then moves into the expired state only if the time left says so. I don't need to save the flag.

The class comment says the store card opens the offer's external redeem page. That is now true only while the code is valid, so I am updating the comment to describe the expired state and the days format.

Callers are not affected. `BrandCoordinator` and `ClubOfferActivity` build the intent through the static `getIntent(Activity, Brand, Offer)`. That method and the bundle keys stay the same, and the Hilt component only refers to the class by type. No server field or stored format is involved.

Tests should cover the following. `formatRemaining` is static and pure, so a plain unit test can check 3,723,500 ms giving "01:02:03", 86,400,000 ms giving "1d 00:00:00", 90,000,000 ms giving "1d 01:00:00", and 999 ms giving "00:00:00". A Robolectric test of the activity should open it with a start time far enough in the past that the window has closed. It should then check that `tvTimer` reads "Expired", that `tvCode` has the strike-through flag, that clicking `tvCopyCode` leaves the clipboard unchanged, and that clicking `cvStore` starts no activity. A second test with a start time inside the window should confirm that copying still works. After the looper advances past the end, it should confirm that the same controls have stopped responding.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -26,14 +27,20 @@
 
 /**
  * The code of an online club offer: copy it, see how long it stays valid (redemption_duration
- * minutes from the redeem start), the transaction number and when it was issued. The store card
- * opens the offer's external redeem page.
+ * minutes from the redeem start, shown with whole days once it is a day or longer), the transaction
+ * number and when it was issued. The store card opens the offer's external redeem page. Once the
+ * window has passed the code is struck through and dimmed, and neither copying nor the store card
+ * respond any more.
  */
 public class ClubOfferOnlineRedeemActivity extends Hilt_ClubOfferOnlineRedeemActivity<ActivityClubOfferRedeemOnlineBinding> {
 
     Brand brand;
     Offer offer;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CountDownTimer timer;
+    /** Set once the code's redemption window has run out; copying and the store link stop working. */
+    private boolean expired;
 
     @Override
     protected ActivityClubOfferRedeemOnlineBinding bindingLayout() {
@@ -85,7 +92,10 @@
         binding.tvCopyCode.setOnClickListener(v -> copyCode());
         String page = offer.getExternalRedeemPage();
         ViewUtils.setVisiableView(binding.cvStore, page != null && !page.trim().isEmpty());
-        binding.cvStore.setOnClickListener(v -> UserCoordinator.startWebBrowser(this, page));
+        binding.cvStore.setOnClickListener(v -> {
+            if (expired) return;
+            UserCoordinator.startWebBrowser(this, page);
+        });
         binding.tvHelp.setOnClickListener(v -> UserCoordinator.startFacebookLink(this));
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, x, y, oldX, oldY) -> ViewUtils.setVisiableView(binding.imvScrollState, v.canScrollVertically(1)));
@@ -96,24 +106,50 @@
 
     private void startTimer(long remaining) {
         if (remaining <= 0) {
-            binding.tvTimer.setText("Expired");
+            showExpired();
             return;
         }
+        binding.tvTimer.setText(formatRemaining(remaining));
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
-                long seconds = left / 1000;
-                binding.tvTimer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                binding.tvTimer.setText(formatRemaining(left));
             }
 
             @Override
             public void onFinish() {
-                binding.tvTimer.setText("Expired");
+                timer = null;
+                showExpired();
             }
         }.start();
     }
 
+    /** Remaining time as hh:mm:ss, prefixed with whole days once it reaches a day or more. */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86_400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Puts the screen into its expired state: the timer reads "Expired", the code is struck through
+     * and dimmed, and the copy controls and the store card no longer respond.
+     */
+    private void showExpired() {
+        expired = true;
+        binding.tvTimer.setText("Expired");
+        binding.tvCode.setPaintFlags(binding.tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvCode.setAlpha(DISABLED_ALPHA);
+        binding.vCopy.setEnabled(false);
+        binding.tvCopyCode.setEnabled(false);
+        binding.tvCopyCode.setAlpha(DISABLED_ALPHA);
+        binding.cvStore.setEnabled(false);
+        binding.cvStore.setAlpha(DISABLED_ALPHA);
+    }
+
     private void copyCode() {
+        if (expired) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) return;
         clipboard.setPrimaryClip(ClipData.newPlainText("code", binding.tvCode.getText()));
